In the print dialog's range section, a start-to-end range the user has picked is lost as soon as they try another option. Choosing all items, or the current sheet in publish view, puts both range boxes back on the first item, and returning to the range option leaves them there, so the range must be picked again. Returning to the range option should bring back the range last picked, in the boxes and in the stored print settings. The other two options should keep storing the first item as today, and a dialog reset should forget the picked range.

The panel keeps one pair of values for the range, the first and last items in mRangeSettings, and the two combos mirror it. That pair serves every mode. When the user clicks rbtAllPages, the handler disables the combos, moves both to index 0 and stores what they then hold as first and last. The rbtCurrentSheet branch does the same and differs only in the mode it sets. After either click, nothing in the handler brings back the range the user had picked.

The range branch completes the loss. It enables the combos, sets the mode and fires the change event, and its own comment says that range mode keeps whatever the combos already hold. After a detour through another mode, what they hold is the first item twice. So the branch is consistent with its comment, but the result is an awkward one: comparing "everything" with "my range" costs the user the range each time.

Take a document with ten cards. The user picks start 3 and end 7, and the combo branch stores first 3 and last 7. A click on all items leaves first 1 and last 1. A click back on the range button under the present lines gives enabled combos showing 1 and 1, with first and last still 1, so the preview and the job probably shrink to a single card. With the new lines the same click puts 3 and 7 back in the combos, stores them as first and last, and only then fires the event.

The simplest idea is to stop resetting the combos when leaving range mode. I reject it because first and last would then stay at 3 and 7 during the all-items and current-sheet modes. Whatever reads mRangeSettings in those modes gets the first item today, and I cannot assume that every reader checks the mode first. Keeping those stored values as they are is safer, so the picked range needs a place of its own: chosenFirst and chosenLast.

The next question is when to fill that place. Copying first and last at the moment of leaving range mode would work for clicks, but it needs a check on which button was active before, in two branches. Recording in the combo branch, right where a valid pair is stored, is simpler. That is the one spot where a pick becomes effective, and startItem and endItem have already been corrected for order there. A rejected pair goes down the other side of the if and never replaces the remembered one.

Recording there also suits code that drives the combos directly. I know of a test that reaches the end combo through getCmbEndRange and selects index 0. With the listeners attached, that selection arrives at actionPerformed like a user's pick and is remembered as one. If such a pick happens while another mode is active, a later click on the range button restores exactly that pair, which is also what the combos would have kept before. So this route gives the same range as today.

I remember the items and not their list positions. The comment in the combo branch says that choosing start 5 while end is 3 makes the end item 5 as well, so an item in one combo may have come from the other. Looking up its position could then depend on how the items compare, while selecting the item itself should not. This relies on the combos accepting an item handed to setSelectedItem even when it came from the other list, which is probably so but still has to be checked in publish view.

If the user has never touched the combos, both remembered fields are null and restoreChosenRange returns at once. Range mode then behaves as it does now: the combos become editable and hold the items they already had. The first click on the range button therefore still offers the first item at both ends. Starting with the whole document selected might be pleasant, but it is a different default and nobody needs it for this purpose.

Listener handling needs care. Selecting items in code must not reach actionPerformed, or the fallback to the first item would itself be recorded as a pick and overwrite the range I want to keep. So fallBackToFirstItem and restoreChosenRange both detach the listeners before they select and attach them afterwards. The smaller selectRangeIndex leaves the listeners alone, because initializeProblemRange and resetToDefaults call it with listeners already detached; attaching inside it would register the panel twice and run the handler twice per event.

Since the all-items and current-sheet branches differ only in the mode, both now set their mode and call fallBackToFirstItem. Enabling the combos, storing the selected pair and repainting become small private methods too. This is more than tidiness: the rule that falling back must not touch the remembered range now lives in one place, instead of having to hold in two copies of the same dozen lines.

Two moments must forget the range. A reset restores the defaults, so bringing back 3 to 7 after it would contradict what the user asked for; resetToDefaults clears the fields along with the rest. Filling the combos again through initializeProblemRange clears them too, because that method sets up a fresh starting selection and range mode should begin from it. There, the web player's preselected card goes through selectRangeIndex with the index it had before, so the stored first and last come out the same.

The order of events for listeners outside the panel stays sensible. In the range branch the restored pair is stored before fireChangeEvent(2), so a receiver that reads the settings sees mode RANGE together with 3 and 7, never a half-restored state. Each switch still fires one event, because the combo selections in between are silent. The tooltips follow as well, since updateToolTip runs after the radio handling as it does after every handled event.

A test should pin the round trip first: pick 3 and 7, choose all items, check that first and last are the first item, choose the range again, and check that both the combos and mRangeSettings hold 3 and 7. The same trip through the current sheet belongs in publish view, along with the chain from range to all items to current sheet and back, since the second fallback must not lose the range either.

Two more cases complete it. After a pick and a reset, choosing the range must give the first item at both ends, which shows that the reset really forgets. And without any pick, entering range mode must leave the combos where they were. Counting the change events during the round trip, one for each switch, would also catch a listener that was attached twice or a selection that leaked into actionPerformed.

@@ -4,8 +4,10 @@
  * items. The items are TICard objects from PrintControl, or numbered PublishViewPrintItem sheets
  * in publish view. Each user change is written into the shared RangeSettings (mode, first, last)
  * and announced with fireChangeEvent(2). Programmatic changes are wrapped in
- * removeListeners/addListeners so they do not re-enter actionPerformed. A "reset" notification
- * from the print dialog restores the all-items default.
+ * removeListeners/addListeners so they do not re-enter actionPerformed. The range last picked in
+ * the combos is remembered while another mode is active and comes back with the range button. A
+ * "reset" notification from the print dialog restores the all-items default and forgets that
+ * range.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -79,6 +81,14 @@
     private IPrintItem          startItem;
     private IPrintItem          endItem;
     
+    /**
+     * Range last picked in the combos, or null in both fields when nothing has been picked since
+     * the combos were filled or reset. mRangeSettings cannot serve for this, because the all-items
+     * and current-sheet modes overwrite its first and last with the first item.
+     */
+    private IPrintItem          chosenFirst;
+    private IPrintItem          chosenLast;
+    
     //Reference Objects
     private DocController       mWnd;
     
@@ -218,10 +228,12 @@
      * re-attaches listeners and refreshes tooltips. Listeners are removed first so the selections
      * made here do not reach actionPerformed; removing a listener that was never added has no
      * effect in Swing. Each call appends items, since establishProblemRange does not clear the
-     * combos.
+     * combos. A range picked before the call is forgotten, so range mode starts from the selection
+     * made here.
      */
     public void initializeProblemRange()
     {
+        forgetChosenRange();
         removeListeners();
         
         establishProblemRange();
@@ -242,15 +254,10 @@
             mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.RANGE);
         }
         
-        cmbStartRange.setSelectedIndex(i);
-        cmbEndRange.setSelectedIndex(i);
+        selectRangeIndex(i);
         // The combos start disabled in every case, including the web player branch; in
         // actionPerformed only rbtPageRange enables them.
-        cmbStartRange.setEnabled(false);
-        cmbEndRange.setEnabled(false);
-
-        mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-        mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
+        setRangeEnabled(false);
         
         // Repaints are queued on the event dispatch thread so they run after the selection changes
         // above are processed.
@@ -415,22 +422,10 @@
                 
                 if (rbtAllPages.isSelected() && !lastRange.equals(curSource))
                 {
-                    // All items: the combos are disabled and reset to the first item with
-                    // listeners detached, so the stored first and last fall back to item 1 and no
-                    // combo event re-enters this method.
-                    cmbStartRange.setEnabled(false);
-                    cmbEndRange.setEnabled(false);
+                    // All items: the stored first and last fall back to item 1, while the range
+                    // picked in the combos stays remembered for a return to range mode.
                     mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.ALL_PAGES);
-                    removeListeners();
-                    cmbStartRange.setSelectedIndex(0);
-                    cmbEndRange.setSelectedIndex(0);
-                    mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-                    mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-                    addListeners();
-                    cmbStartRange.validate();
-                    cmbStartRange.repaint();
-                    cmbEndRange.validate();
-                    cmbEndRange.repaint();
+                    fallBackToFirstItem();
                     
                     // The same change event id is fired for every range change made in this panel.
                     mPrintControl.fireChangeEvent(2);
@@ -438,10 +433,10 @@
                 
                 if (rbtPageRange.isSelected() && !lastRange.equals(curSource))
                 {
-                    // Range mode keeps whatever the combos already hold as first and last; it only
-                    // enables them for editing.
-                    cmbStartRange.setEnabled(true);
-                    cmbEndRange.setEnabled(true);
+                    // Range mode brings back the range last picked in the combos; if none was
+                    // picked, the combos and the stored first and last keep what they hold.
+                    setRangeEnabled(true);
+                    restoreChosenRange();
                     mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.RANGE);
                     
                     mPrintControl.fireChangeEvent(2);
@@ -451,19 +446,8 @@
                 // sets mode CURRENT.
                 if (rbtCurrentSheet.isSelected() && !lastRange.equals(curSource))
                 {
-                    cmbStartRange.setEnabled(false);
-                    cmbEndRange.setEnabled(false);
                     mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.CURRENT);
-                    removeListeners();
-                    cmbStartRange.setSelectedIndex(0);
-                    cmbEndRange.setSelectedIndex(0);
-                    mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-                    mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-                    addListeners();
-                    cmbStartRange.validate();
-                    cmbStartRange.repaint();
-                    cmbEndRange.validate();
-                    cmbEndRange.repaint();
+                    fallBackToFirstItem();
                     
                     mPrintControl.fireChangeEvent(2);
                 }
@@ -504,10 +488,7 @@
                     
                     addListeners();
                     
-                    cmbStartRange.validate();
-                    cmbStartRange.repaint();
-                    cmbEndRange.validate();
-                    cmbEndRange.repaint();
+                    refreshCombos();
                 }
                 else
                 {
@@ -515,6 +496,9 @@
                     // already made endItem 5, so first and last both become 5.
                     mRangeSettings.setFirst(startItem);
                     mRangeSettings.setLast(endItem);
+                    // The same pair is remembered, so it survives a visit to another mode.
+                    chosenFirst = startItem;
+                    chosenLast = endItem;
                     rbtPageRange.validate();
                     rbtPageRange.repaint();
                     
@@ -529,6 +513,78 @@
         {
             LOG.warning("Issue notifying range changes. " + ex);
         }
+    }
+
+    /**
+     * Selects the same list position in both combos and stores the selected items as first and
+     * last. Callers detach the listeners beforehand, so the selection does not reach
+     * actionPerformed and is not remembered as a picked range.
+     * @param index Position in the combo lists, counted from 0.
+     */
+    private void selectRangeIndex(int index)
+    {
+        cmbStartRange.setSelectedIndex(index);
+        cmbEndRange.setSelectedIndex(index);
+        storeSelectedRange();
+    }
+
+    /**
+     * Copies the items selected in the combos into mRangeSettings as first and last.
+     */
+    private void storeSelectedRange()
+    {
+        mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
+        mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
+    }
+
+    /**
+     * Used by the modes that do not take a range: disables the combos and puts them, and the stored
+     * first and last, on the first item. The remembered range is left untouched.
+     */
+    private void fallBackToFirstItem()
+    {
+        setRangeEnabled(false);
+        removeListeners();
+        selectRangeIndex(0);
+        addListeners();
+        refreshCombos();
+    }
+
+    /**
+     * Puts the remembered range back into the combos and into mRangeSettings, with listeners
+     * detached. Does nothing if no range has been picked yet.
+     */
+    private void restoreChosenRange()
+    {
+        if (null == chosenFirst || null == chosenLast)
+            return;
+        
+        removeListeners();
+        cmbStartRange.setSelectedItem(chosenFirst);
+        cmbEndRange.setSelectedItem(chosenLast);
+        storeSelectedRange();
+        addListeners();
+        refreshCombos();
+    }
+
+    private void forgetChosenRange()
+    {
+        chosenFirst = null;
+        chosenLast = null;
+    }
+
+    private void setRangeEnabled(boolean enabled)
+    {
+        cmbStartRange.setEnabled(enabled);
+        cmbEndRange.setEnabled(enabled);
+    }
+
+    private void refreshCombos()
+    {
+        cmbStartRange.validate();
+        cmbStartRange.repaint();
+        cmbEndRange.validate();
+        cmbEndRange.repaint();
     }
 
     /**
@@ -570,7 +626,8 @@
     /**
      * Restores the all-items default with listeners detached: the combos go back to the first
      * item, which is stored as first and last, and are disabled. lastRange becomes rbtAllPages so
-     * a later click on another button counts as a change. Exceptions are logged, not rethrown.
+     * a later click on another button counts as a change. The remembered range is forgotten, so
+     * range mode starts at the first item again. Exceptions are logged, not rethrown.
      */
     public void resetToDefaults()
     {
@@ -581,12 +638,9 @@
             rbtAllPages.setSelected(true);
             mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.ALL_PAGES);
             lastRange = rbtAllPages;
-            cmbStartRange.setSelectedIndex(0);
-            cmbEndRange.setSelectedIndex(0);
-            mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-            mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-            cmbStartRange.setEnabled(false);
-            cmbEndRange.setEnabled(false);
+            forgetChosenRange();
+            selectRangeIndex(0);
+            setRangeEnabled(false);
         
             updateToolTip();
             // Listeners are attached last, so nothing above triggers actionPerformed.
